The running-apps scan builds its list in two almost identical copies, one for services on newer releases and one for processes on older ones. Each copy repeats the label, icon, ignored-package and type logic, and asks the package manager for the same package three times per item. The copies have also drifted apart. On older releases the second and third progress phases are scaled by every process scanned instead of the items kept, so the counter can stall in the thirties, jump to the sixties and finish well short of 100%. I'd like one shared pipeline with consistent progress. The percentage should be stored before each update is published.

Today loadProcesses has two long branches. On releases above Lollipop it groups running services by package and builds one AppItem per group. On older releases it builds one AppItem per running process. In both, the per-item work is the same. It sets pid, package name, running and checked. It calls getApplicationLabel on a fresh getApplicationInfo and getApplicationIcon on another. It skips the item when it is this app's package or the label is null. It unchecks ignored packages and then does a third getApplicationInfo to decide between the user_app and system_app type labels. The memory phase after each loop is also duplicated: it collects pids in runningApps order, calls getProcessMemoryInfo, sets sizeKb from getTotalPss and adds checked sizes to selectedSizeKb.

Where the copies differ, some differences are intended and some are drift. The intended ones are these. The service branch strips any ":suffix" from the process name. It only sets the process-list flag in the older branch. Duplicate names are filtered only in the service branch. The pause is 10 ms there and 3 ms in the older one. The drift is in the progress formula. The service branch scales phases two and three by runningApps.size(). The older branch scales them by runningProcesses.size(), the count before filtering, while it iterates over runningApps.

That mismatch is the visible bug. Take 10 running processes of which 4 survive the filter. Phase one goes from 0 up to 9/30, which shows 30%. Phase two computes (10 + ii) / 30, giving 33% at ii = 0 and 43% at ii = 3. Phase three computes (20 + jj) / 30, giving 67% and then 77% at jj = 3, where the scan ends. It gets worse when few items are kept. With 30 processes and 2 kept, phase two shows 33% and 34%, and phase three shows 67% and 68%. The counter then stops there before the list appears.

The root cause is duplication, not one wrong line. I could patch the two formulas in the older branch and stop. But the next change to the item logic, such as another flag or a different ignored-list rule, would again have to be made twice. So I will fold the shared parts into private helpers and leave only the source-specific parts in each branch.

The first helper builds the item. It takes the pid, the package name to look up and whether the item comes from the process list. It returns null for this app's own package or for a name that getApplicationInfo rejects with NameNotFoundException. One ApplicationInfo then supplies the label, the icon through getApplicationIcon(ApplicationInfo), and the FLAG_SYSTEM test. That replaces three lookups with one. It also removes the old catch (Exception e) around the type lookup, because the info is already in hand.

The helper keeps the existing rules. The package name passed in is exactly what each branch looked up before: the split process name for services and the raw process name for processes. So the own-package test, the lookups and the ignored-package comparison all see the same string as today. A null label still keeps the item out. The process-list flag is set only when asked for, so service items never get a setFromProcessList call they did not get before. The own-package test now runs before the lookup instead of after it. Nothing observable depends on that, because a skipped item was never added.

The service branch keeps its own duplicate check over runningApps and its own null check before adding. The ignored-package and type work now happens before the duplicate test instead of inside isAddApp. For a rejected duplicate that work is thrown away with the item, so the list is the same. The older branch keeps having no duplicate check, and keeps its runningApps null check that returns null.

The second helper reads memory. It takes the pause length and scales both phases by the number of items kept in runningApps. It wraps everything in the same catch (Throwable) as before. A failure still ends reading with partial sizes, and the caller still falls through to return null. The method stays the same for the service branch. For the older branch it moves the scale from processes to kept items. With the 10-process, 4-kept example, phase two becomes 4/12 (33%) through 7/12 (58%), and phase three becomes 8/12 (67%) through 11/12 (92%). That matches what the service branch already shows for a 4-item list. The older branch still calls memory reading only inside its runningProcesses null check, so a null process list still skips every phase.

A third small helper reports progress, and a fourth wraps Thread.sleep with the existing printStackTrace handling. The two pause lengths become named constants so the difference between the branches is explicit instead of a bare 10 and 3.

In the progress helper I also swap the order of the two calls. Today publishProgress runs before setProgressText. So the UI-thread showProgress can read either the previous percentage or the new one, depending on when the message is handled. Setting progressText first means each update carries at least the value it was published for. The percentages are the same numbers computed today, except for the older branch's corrected phases, and showProgress still appends "%".

Edge cases. An empty runningApps gives a zero-length pid array, and neither memory loop runs. That matches the present behaviour, and the count * 3 denominator is never evaluated with zero items. A null runningApps inside memory reading throws and is swallowed, as it was before. Phase one in the older branch still divides by the number of running processes, because that loop really walks every process. Phase one in the service branch still divides by the number of package groups.

Other code should not need to change. The constructor, the activity field, progressText, setProgressText, sortProcesses, showProgress and showResults stay as they are. The activity still starts the task with an empty String array, and the slide-out listener still reaches the activity through the task. The activity fields written during the scan are still assigned, including activityManager, processActivityManager and runningProcesses. The locals info and ii become unused and go away.

A test should check that both branches produce the same items as before for the same inputs: labels, icons, checked state, type labels and the process-list flag. It should check that duplicate package prefixes are still merged only on the service path, and that selectedSizeKb counts only checked items. For progress, with a fake of 10 processes where 4 pass the filter, the recorded texts in phases two and three should run from 33 to 92, never jump back, and match the service path for the same number of items.

@@ -42,6 +42,10 @@
      * by showProgress on the UI thread.
      */
     String progressText;
+    /** Pause per step while scanning running services on newer releases. */
+    private static final long SERVICE_SCAN_PAUSE_MS = 10;
+    /** Shorter pause per step while scanning running processes on older releases. */
+    private static final long PROCESS_SCAN_PAUSE_MS = 3;
 
     ProcessLoadTask(CleanRAMActivity cleanRAMActivity) {
         this.activity = cleanRAMActivity;
@@ -61,8 +65,6 @@
         }
         this.activity.packageManager = this.activity.getPackageManager();
         int i;
-        ApplicationInfo info;
-        int ii;
         // Releases above API 21 take the service branch; API 21 and below take the process branch.
         if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP) {
             // Newer releases only expose running services, so group them by package
@@ -84,37 +86,17 @@
             i = 0;
             Iterator it = runningServicePerApp.keySet().iterator();
             while (it.hasNext()) {
-                publishProgress(new Void[0]);
                 // Phase one fills the first third, scaled by the number of packages: with 4
                 // packages and i = 2, 2 / 12 × 100 rounds to 17, shown as "17%".
-                setProgressText(String.valueOf(Math.round((((float) i) / ((float) (runningServicePerApp.size() * 3))) * 100.0f)));
+                reportProgress(i, runningServicePerApp.size() * 3);
                 List<RunningServiceInfo> serviceList = runningServicePerApp.get((String) it.next());
                 // The group's first service supplies the pid and, with any ":suffix" removed from
                 // its process name, the package to look up; e.g. "com.example:remote" becomes
                 // "com.example".
-                int processId = serviceList.get(0).pid;
-                String processName = serviceList.get(0).process.split(":")[0];
-                CharSequence applicationLabel = null;
-                AppItem app = new AppItem();
-                app.setPid(processId);
-                app.setPackageName(processName);
-                app.setRunning(true);
-                app.setChecked(true);
-                try {
-                    // A name that isn't an installed package throws, which leaves the label null
-                    // and keeps the entry out of the list below.
-                    applicationLabel = this.activity.packageManager.getApplicationLabel(this.activity.packageManager.getApplicationInfo(serviceList.get(0).process.split(":")[0], PackageManager.GET_META_DATA));
-                    app.setLabel(applicationLabel);
-                } catch (NameNotFoundException e) {
-                }
-                Drawable appIcon = null;
-                try {
-                    appIcon = this.activity.packageManager.getApplicationIcon(this.activity.packageManager.getApplicationInfo(serviceList.get(0).process.split(":")[0], PackageManager.GET_META_DATA));
-                    app.setIcon(appIcon);
-                } catch (NameNotFoundException e) {
-                }
-                // Skips this app's own package and any entry whose label lookup failed.
-                if (!app.getPackageName().equalsIgnoreCase(this.activity.getString(R.string.app_package)) && applicationLabel != null) {
+                RunningServiceInfo firstService = serviceList.get(0);
+                AppItem app = buildAppItem(firstService.pid, firstService.process.split(":")[0], false);
+                // A null item is this app's own package or one whose lookup failed.
+                if (app != null) {
                     boolean isAddApp = true;
                     // Different groups can reduce to the same process-name prefix, so a name
                     // already in runningApps (case-insensitive) is not added twice.
@@ -124,25 +106,8 @@
                             break;
                         }
                     }
+                    // The ignored list and the type label were already applied while building.
                     if (isAddApp) {
-                        // Ignored packages start unchecked
-                        for (int k = 0; k < this.activity.ignoredPackages.size(); k++) {
-                            if (app.getPackageName().equals(this.activity.ignoredPackages.get(k))) {
-                                app.setChecked(false);
-                                break;
-                            }
-                        }
-                        try {
-                            info = this.activity.packageManager.getApplicationInfo(serviceList.get(0).process.split(":")[0], PackageManager.GET_META_DATA);
-                            // A clear FLAG_SYSTEM bit means a user-installed app; if the lookup
-                            // throws, the type label stays unset.
-                            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                app.setTypeLabel(this.activity.getString(R.string.user_app));
-                            } else {
-                                app.setTypeLabel(this.activity.getString(R.string.system_app));
-                            }
-                        } catch (Exception e) {
-                        }
                         // A null runningApps ends the scan at once with null.
                         if (this.activity.runningApps == null) {
                             return null;
@@ -150,56 +115,12 @@
                         this.activity.runningApps.add(app);
                     }
                 }
-                try {
-                    // A short pause per item paces the progress updates.
-                    Thread.sleep(10);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+                // A short pause per item paces the progress updates.
+                pause(SERVICE_SCAN_PAUSE_MS);
                 i++;
             }
             runningServicePerApp.clear();
-            try {
-                this.activity.activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // pids follows runningApps order, so each memory result can be matched back to its
-                // item by index.
-                int[] pids = new int[this.activity.runningApps.size()];
-                for (ii = 0; ii < this.activity.runningApps.size(); ii++) {
-                    publishProgress(new Void[0]);
-                    // Phase two starts at one third: with 6 items and ii = 0, 6 / 18 × 100 rounds
-                    // to 33.
-                    setProgressText(String.valueOf(Math.round((((float) (this.activity.runningApps.size() + ii)) / ((float) (this.activity.runningApps.size() * 3))) * 100.0f)));
-                    pids[ii] = ((AppItem) this.activity.runningApps.get(ii)).getPid();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
-                // getProcessMemoryInfo returns one entry per pid in the order given, so mis[jj]
-                // belongs to runningApps.get(jj).
-                MemoryInfo[] mis = this.activity.activityManager.getProcessMemoryInfo(pids);
-                for (int jj = 0; jj < mis.length; jj++) {
-                    publishProgress(new Void[0]);
-                    // Phase three sets each item's size to its total PSS, and only checked items
-                    // add it to selectedSizeKb, so ignored apps start outside the total; with 6
-                    // items and jj = 5, 17 / 18 rounds to 94.
-                    setProgressText(String.valueOf(Math.round((((float) (this.activity.runningApps.size() * 2 + jj)) / ((float) (this.activity.runningApps.size() * 3))) * 100.0f)));
-                    ((AppItem) this.activity.runningApps.get(jj)).setSizeKb(mis[jj].getTotalPss());
-                    if (((AppItem) this.activity.runningApps.get(jj)).isChecked()) {
-                        this.activity.selectedSizeKb += mis[jj].getTotalPss();
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Any failure while reading memory ends the scan here, keeping whatever items and
-                // sizes were already set.
-                return null;
-            }
+            readMemorySizes(SERVICE_SCAN_PAUSE_MS);
         } else {
             // On older releases each running app process becomes a candidate directly. Its process
             // name serves as the package name, and the item is marked as coming from the process
@@ -209,97 +130,130 @@
             // A null process list leaves runningApps empty.
             if (this.activity.runningProcesses != null) {
                 for (i = 0; i < this.activity.runningProcesses.size(); i++) {
-                    publishProgress(new Void[0]);
                     // Same three-phase formula, scaled by the number of running processes.
-                    setProgressText(String.valueOf(Math.round((((float) i) / ((float) (this.activity.runningProcesses.size() * 3))) * 100.0f)));
+                    reportProgress(i, this.activity.runningProcesses.size() * 3);
                     RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) this.activity.runningProcesses.get(i);
-                    String processName = appProcessInfo.processName;
-                    int processId = appProcessInfo.pid;
-                    CharSequence applicationLabel = null;
-                    AppItem app = new AppItem();
-                    app.setPackageName(processName);
-                    app.setPid(processId);
-                    app.setFromProcessList(true);
-                    app.setRunning(true);
-                    app.setChecked(true);
-                    try {
-                        applicationLabel = this.activity.packageManager.getApplicationLabel(this.activity.packageManager.getApplicationInfo(((RunningAppProcessInfo) this.activity.runningProcesses.get(i)).processName, PackageManager.GET_META_DATA));
-                        app.setLabel(applicationLabel);
-                    } catch (NameNotFoundException e) {
-                    }
-                    Drawable appIcon = null;
-                    try {
-                        appIcon = this.activity.packageManager.getApplicationIcon(this.activity.packageManager.getApplicationInfo(((RunningAppProcessInfo) this.activity.runningProcesses.get(i)).processName, PackageManager.GET_META_DATA));
-                        app.setIcon(appIcon);
-                    } catch (NameNotFoundException e) {
-                    }
+                    AppItem app = buildAppItem(appProcessInfo.pid, appProcessInfo.processName, true);
                     // This branch has no duplicate check, so each process that passes the filter
                     // becomes its own item.
-                    if (!processName.equalsIgnoreCase(this.activity.getString(R.string.app_package)) && applicationLabel != null) {
-                        for (ii = 0; ii < this.activity.ignoredPackages.size(); ii++) {
-                            if (app.getPackageName().equals(this.activity.ignoredPackages.get(ii))) {
-                                app.setChecked(false);
-                                break;
-                            }
-                        }
-                        try {
-                            info = this.activity.packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                app.setTypeLabel(this.activity.getString(R.string.user_app));
-                            } else {
-                                app.setTypeLabel(this.activity.getString(R.string.system_app));
-                            }
-                        } catch (Exception e) {
-                        }
+                    if (app != null) {
                         if (this.activity.runningApps == null) {
                             return null;
                         }
                         this.activity.runningApps.add(app);
                     }
-                    try {
-                        // This branch pauses for a shorter time per step.
-                        Thread.sleep(3);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                    // This branch pauses for a shorter time per step.
+                    pause(PROCESS_SCAN_PAUSE_MS);
                 }
-                try {
-                    this.activity.activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    int[] pids = new int[this.activity.runningApps.size()];
-                    for (ii = 0; ii < this.activity.runningApps.size(); ii++) {
-                        publishProgress(new Void[0]);
-                        // Phases two and three here divide by runningProcesses.size(), the count
-                        // before filtering, while iterating over runningApps.
-                        setProgressText(String.valueOf(Math.round((((float) (this.activity.runningProcesses.size() + ii)) / ((float) (this.activity.runningProcesses.size() * 3))) * 100.0f)));
-                        pids[ii] = ((AppItem) this.activity.runningApps.get(ii)).getPid();
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
-                    // As above, results come back in pid order and map onto runningApps by index.
-                    MemoryInfo[] mis = this.activity.activityManager.getProcessMemoryInfo(pids);
-                    for (int jj = 0; jj < mis.length; jj++) {
-                        publishProgress(new Void[0]);
-                        setProgressText(String.valueOf(Math.round((((float) (this.activity.runningProcesses.size() * 2 + jj)) / ((float) (this.activity.runningProcesses.size() * 3))) * 100.0f)));
-                        ((AppItem) this.activity.runningApps.get(jj)).setSizeKb(mis[jj].getTotalPss());
-                        if (((AppItem) this.activity.runningApps.get(jj)).isChecked()) {
-                            this.activity.selectedSizeKb += mis[jj].getTotalPss();
-                        }
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // A failure here also ends the scan with partial sizes.
-                    return null;
+                // Phases two and three are scaled by the items kept, not by every process
+                // scanned, so they run from one third up to the end as in the service branch.
+                readMemorySizes(PROCESS_SCAN_PAUSE_MS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item for one candidate, or returns null when the candidate is this app's own
+     * package or its package name is not an installed package, which keeps it out of the list.
+     * One lookup supplies the label, icon and user or system type; ignored packages start
+     * unchecked. Only process-list candidates are flagged as coming from the process list.
+     */
+    private AppItem buildAppItem(int processId, String packageName, boolean fromProcessList) {
+        if (packageName.equalsIgnoreCase(this.activity.getString(R.string.app_package))) {
+            return null;
+        }
+        ApplicationInfo info;
+        try {
+            info = this.activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        CharSequence applicationLabel = this.activity.packageManager.getApplicationLabel(info);
+        if (applicationLabel == null) {
+            return null;
+        }
+        AppItem app = new AppItem();
+        app.setPid(processId);
+        app.setPackageName(packageName);
+        if (fromProcessList) {
+            app.setFromProcessList(true);
+        }
+        app.setRunning(true);
+        app.setChecked(true);
+        app.setLabel(applicationLabel);
+        app.setIcon(this.activity.packageManager.getApplicationIcon(info));
+        // Ignored packages start unchecked
+        for (int k = 0; k < this.activity.ignoredPackages.size(); k++) {
+            if (packageName.equals(this.activity.ignoredPackages.get(k))) {
+                app.setChecked(false);
+                break;
+            }
+        }
+        // A clear FLAG_SYSTEM bit means a user-installed app.
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            app.setTypeLabel(this.activity.getString(R.string.user_app));
+        } else {
+            app.setTypeLabel(this.activity.getString(R.string.system_app));
+        }
+        return app;
+    }
+
+    /**
+     * Reads each item's total PSS in phases two and three. Both are scaled by the number of items
+     * kept in runningApps, so progress runs from one third up to the end whichever source filled
+     * the list. Any failure ends the reading early, keeping whatever sizes were already set.
+     */
+    private void readMemorySizes(long pauseMillis) {
+        try {
+            this.activity.activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+            int count = this.activity.runningApps.size();
+            // pids follows runningApps order, so each memory result can be matched back to its
+            // item by index.
+            int[] pids = new int[count];
+            for (int ii = 0; ii < count; ii++) {
+                // Phase two starts at one third: with 6 items and ii = 0, 6 / 18 × 100 rounds
+                // to 33.
+                reportProgress(count + ii, count * 3);
+                pids[ii] = ((AppItem) this.activity.runningApps.get(ii)).getPid();
+                pause(pauseMillis);
+            }
+            // getProcessMemoryInfo returns one entry per pid in the order given, so mis[jj]
+            // belongs to runningApps.get(jj).
+            MemoryInfo[] mis = this.activity.activityManager.getProcessMemoryInfo(pids);
+            for (int jj = 0; jj < mis.length; jj++) {
+                // Phase three sets each item's size to its total PSS, and only checked items
+                // add it to selectedSizeKb, so ignored apps start outside the total; with 6
+                // items and jj = 5, 17 / 18 rounds to 94.
+                reportProgress(count * 2 + jj, count * 3);
+                AppItem app = (AppItem) this.activity.runningApps.get(jj);
+                app.setSizeKb(mis[jj].getTotalPss());
+                if (app.isChecked()) {
+                    this.activity.selectedSizeKb += mis[jj].getTotalPss();
                 }
-            }
-        }
-        return null;
+                pause(pauseMillis);
+            }
+        } catch (Throwable throwable) {
+            // Any failure while reading memory ends the scan here, keeping whatever items and
+            // sizes were already set.
+        }
+    }
+
+    /**
+     * Stores the rounded percentage of done over total before publishing, so the UI update
+     * never shows an older value than the step it was published for.
+     */
+    private void reportProgress(int done, int total) {
+        setProgressText(String.valueOf(Math.round((((float) done) / ((float) total)) * 100.0f)));
+        publishProgress(new Void[0]);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
     }
 
     /**
